The security settings screen is harder to follow than its size warrants. Set-up code for the switch sits inline in onCreate, while the re-authentication row is bound elsewhere under a name that suggests all views. The code that opens the option sheet also builds its list, and it decides which option is selected through a needless lookup that re-reads the stored setting for every option. Please simplify this so that each part of the screen can be read and changed separately. Labels, option order, the selected option, stored values and the sheet's tags must stay as they are.

The screen has two controls, a switch and a row that opens a sheet of options, and the present code does not divide along that line. onCreate contains the whole setup call for snSettingClearDataOnLogout and then calls bindViews, which handles only the re-authentication row. A reader who looks for the switch in bindViews does not find it there. The name promises more than the function does.

The larger problem is in showReAuthOptions. It builds the header, maps every LanguageCode value to a SelectableItem, works out which one is selected, and then creates and shows the OptionsBottomSheet. The rule for selection is the only real decision in that function, and it is the hardest part to see.

That rule is written as a round trip. For each languageCode, the code takes code(), passes it to fromCode, calls code() on the result, and compares that with viewModel.getLastUpdateTime(). The loop already holds the value that fromCode is asked to find, so the lookup adds nothing. The local named label makes this worse, because it is just another name for languageCode and leads to the expression label.label().

Suppose there are three options with codes 1, 5 and 15, and the stored value is 5. The present lines call fromCode three times and getLastUpdateTime three times, and arrive at false, true and false. With a direct comparison, the stored value is read once into storedCode, and 1, 5 and 15 are each compared with 5. The result is again false, true and false, and the list still has four items because the header comes first.

Now suppose the stored value is 7, which matches none of those codes. At present all three comparisons give false, so the sheet opens with nothing selected. The direct comparison gives the same result. I considered resolving the stored value through fromCode first and comparing options instead of codes, because the row label already does that lookup. If fromCode falls back to a default for unknown values, though, that would start to mark an option that is unmarked today. Comparing raw codes avoids that change in behaviour.

Dropping the round trip rests on one assumption: calling fromCode with an option's own code returns an option with that same code. This is what a lookup by code is for, so it probably holds, but I still have to check it in LanguageCode. Two options that shared a code would not break the equivalence, since only the code is compared. A lookup that failed to recognise one of its own codes would.

Reading the stored value once is mainly a matter of clarity. Nothing in the mapping writes the setting, so the repeated reads presumably all return the same value. A single local states that every option is judged against one setting, and it leaves the comparison short enough to sit directly in the isSelected argument. The read has to stay inside the function that builds the list, however. If it moved to a property filled in onCreate, a second opening of the sheet after a pick could mark the old option.

I want the list built in its own function, createReAuthOptions, which returns List<AdapterItem>, so that showReAuthOptions only passes that list to the sheet and shows it. The list keeps its explicit AdapterItem element type, because it mixes a SectionHeader with SelectableItem entries. I do not add a separate conversion function for a single option. It would have one caller, and the two constructor arguments are easy to read in place once the extra locals are gone.

For the controls, the switch gets bindClearDataSwitch and the row gets bindReAuthRow, and onCreate calls them in the order in which the work happens today. The switch still starts from isSyncEnabled and still sends each change to setSyncEnabled, with the same title and subtitle resources. Folding the switch into bindViews would be the smaller alternative, but it would leave two unrelated controls in one function. Both new functions are private, and other code opens this screen only through start, which keeps its signature.

The row's first label is also written in a roundabout way, with the view update hidden inside run on the result of fromCode. A local called storedOption and a plain setText call say the same thing in order. I keep setText with the resource id rather than routing the first label through the formatted-text helper. That helper may treat a styled string differently, and this work should not alter how the label looks. The existing comment about fromCode and applyOption stays accurate.

The comment at the top of the file says that the sheet lists a header and one SelectableItem per LanguageCode value. That remains true, but it can now name the function that builds the list and state the selection rule, which is what a maintainer is most likely to look for. The result key REAUTH_OPTIONS_TAG and the fragment tag "ReAuthOptions" both stay. The result listener depends on the first, and there is no reason to touch the second.

A test should pin down the list rather than the private functions. With a stored value equal to one option's code, the sheet should show the header first, then the options in the order of LanguageCode.values(), with exactly that option selected. With an unknown stored value, no option should be selected. Reopening the sheet after the setting has changed should mark the new option. A small check that fromCode returns an option with the same code for every LanguageCode value would cover the one assumption this simplification makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a security settings screen with one switch and one tappable row, both backed by
  * SettingsViewModel. The switch starts from isSyncEnabled() and writes each change through
- * setSyncEnabled. Tapping the row opens an OptionsBottomSheet that lists a header and one
- * SelectableItem per LanguageCode value. The result listener registered in onCreate receives the
+ * setSyncEnabled. Tapping the row opens an OptionsBottomSheet with the list built by
+ * createReAuthOptions: a header and one SelectableItem per LanguageCode value, selected when its
+ * code equals the stored one. The result listener registered in onCreate receives the
  * chosen item, passes it to the view model and copies its title into the row.
  */
 package com.meltadex.app.screen_options.mvvm
@@ -36,13 +37,8 @@
         super.onCreate(savedInstanceState)
         bindViewModel(this, this)
         setTitle(R.string.options__security)
-        binding.snSettingClearDataOnLogout.setup(
-            title = getString(R.string.options__security_clear_on_logout),
-            isEnabled = viewModel.isSyncEnabled(),
-            subtitle = getString(R.string.clear_data_on_logout_description),
-            onCheckedChangeListener = { enabled -> viewModel.setSyncEnabled(enabled) },
-        )
-        bindViews()
+        bindClearDataSwitch()
+        bindReAuthRow()
         // This tag must match the one passed to OptionsBottomSheet.newInstance, or picks made in
         // the sheet never reach this listener. Results that are not SelectableItem are ignored,
         // such as a SectionHeader.
@@ -53,36 +49,45 @@
         }
     }
 
-    private fun bindViews() {
+    private fun bindClearDataSwitch() {
+        binding.snSettingClearDataOnLogout.setup(
+            title = getString(R.string.options__security_clear_on_logout),
+            isEnabled = viewModel.isSyncEnabled(),
+            subtitle = getString(R.string.clear_data_on_logout_description),
+            onCheckedChangeListener = { enabled -> viewModel.setSyncEnabled(enabled) },
+        )
+    }
+
+    private fun bindReAuthRow() {
         // The row's first label comes from the stored value through fromCode. Later changes are
         // written by applyOption rather than by re-running this lookup.
-        LanguageCode.fromCode(viewModel.getLastUpdateTime()).run {
-            binding.tvReauthByTimeSettingValue.setText(label())
-        }
+        val storedOption = LanguageCode.fromCode(viewModel.getLastUpdateTime())
+        binding.tvReauthByTimeSettingValue.setText(storedOption.label())
 
         binding.flReauthByTime.setOnClickListener {
             showReAuthOptions()
         }
     }
 
-    private fun showReAuthOptions() {
+    private fun createReAuthOptions(): List<AdapterItem> {
+        // Read once, so that every option is compared with the same stored value.
+        val storedCode = viewModel.getLastUpdateTime()
+
         // The header is put in front of the mapped values, so the list is one item longer than
         // LanguageCode.values(). For example, three values give four items.
-        val list = listOf<AdapterItem>(
+        return listOf<AdapterItem>(
             SectionHeader(Text.StringRes(R.string.security_reauth_options))
-        ) + LanguageCode.values()
-            .map { languageCode ->
-                val label = languageCode
+        ) + LanguageCode.values().map { languageCode ->
+            // The option matching the current setting is shown as selected
+            SelectableItem(
+                title = Text.StringRes(languageCode.label()),
+                isSelected = languageCode.code() == storedCode
+            )
+        }
+    }
 
-                // The option matching the current setting is shown as selected
-                val isSelected = LanguageCode.fromCode(languageCode.code()).code() == viewModel.getLastUpdateTime()
-
-                SelectableItem(
-                    title = Text.StringRes(label.label()),
-                    isSelected = isSelected
-                )
-            }
-        OptionsBottomSheet.newInstance(REAUTH_OPTIONS_TAG, list)
+    private fun showReAuthOptions() {
+        OptionsBottomSheet.newInstance(REAUTH_OPTIONS_TAG, createReAuthOptions())
             .show(supportFragmentManager, "ReAuthOptions")
     }
 
